Looking up a bag's carousel always puts the carousel on screen, and the caller gets back only a raw response body. Callers should also be able to get the parsed carousel details without anything being displayed, so they can decide how and when to present them.

Today fetchBagCarousel is tied to presentation. Its doOnNext hands each body to handleCarouselResponse, which parses any non-blank text into a BagCarouselResponse and immediately calls CarouselHelper.show. That parsed object is local to the handler and goes nowhere else. The subscriber receives a ResponseBody, and since the handler works from a string, the body has probably been read by then, so parsing it again downstream is no real option.

I want a second lookup that sends the same RetrieveBagCarouselRequest but emits BagCarouselResponse and never touches CarouselHelper. Changing what fetchBagCarousel returns would break anyone who relies on its type or on the display, and a boolean to suppress the display would still leave the caller with a raw body. A separate method avoids both. The two parsing steps move into a small shared helper, so both paths interpret a body identically, and the existing path still shows the carousel for the given flight.

Blank bodies need a decision. The handler treats them as nothing to show and not as an error, so the new lookup should skip them too: RxJava 2 does not allow null items, and an empty stream says "no carousel" well enough. For a body of three spaces, fetchBagCarousel shows nothing yet still emits the ResponseBody; the new lookup emits no item and simply completes when the source does. For a non-blank, well-formed body, fetchBagCarousel shows the carousel and emits the ResponseBody, while the new lookup emits one BagCarouselResponse and shows nothing. If parsing throws, the error goes through logCarouselError and still reaches the subscriber, as it does on the existing path.

Tests should pin down those three cases on the new lookup, in particular that CarouselHelper.show is never called. One more should confirm that fetchBagCarousel still displays the carousel for a non-blank body. Callers of the new lookup have to handle completion without an item, so its comment should say so.

@@ -106,10 +106,13 @@
         // A body judged blank shows nothing and raises no error. Any other body is parsed into a
         // response and its carousel is shown for the given flight.
         if (!StringUtils2.isBlank(responseBodyString)) {
-            com.cynorix.apiclient.Response response = com.cynorix.apiclient.Response.fromString(responseBodyString);
-            BagCarouselResponse bagCarouselResponse = new BagCarouselResponse(response);
+            BagCarouselResponse bagCarouselResponse = parseCarouselResponse(responseBodyString);
             CarouselHelper.show(context, bagCarouselResponse.getBagCarousel(), flight);
         }
+    }
+
+    private static BagCarouselResponse parseCarouselResponse(String responseBodyString) throws Exception {
+        return new BagCarouselResponse(com.cynorix.apiclient.Response.fromString(responseBodyString));
     }
 
     private static void logCarouselError(Throwable throwable) throws Exception {
@@ -124,6 +127,18 @@
     public Observable<ResponseBody> fetchBagCarousel(BagCarouselRequest bagCarouselRequest, Flight flight) {
         return service.getBagCarousel(new RetrieveBagCarouselRequest(requestInfo, bagCarouselRequest))
                 .doOnNext(responseBody -> handleCarouselResponse(flight, responseBody))
+                .doOnError(throwable -> logCarouselError(throwable));
+    }
+
+    /**
+     * Emits the parsed carousel response and displays nothing. A blank body is skipped, so the
+     * stream can complete without an item. Errors are logged and still reach the subscriber.
+     */
+    public Observable<BagCarouselResponse> getBagCarousel(BagCarouselRequest bagCarouselRequest) {
+        return service.getBagCarousel(new RetrieveBagCarouselRequest(requestInfo, bagCarouselRequest))
+                .map(responseBody -> responseBody.string())
+                .filter(responseBodyString -> !StringUtils2.isBlank(responseBodyString))
+                .map(responseBodyString -> parseCarouselResponse(responseBodyString))
                 .doOnError(throwable -> logCarouselError(throwable));
     }
 
